Tapping "next" on the ID screen, or the password-reset link, twice in quick succession stacks the same screen twice on the back stack. Back then lands on a duplicate of that screen instead of the previous one. Each screen should be pushed once per visit.

Both `onNextScreen` and `onResetPasswordScreen` always build a `replace` transaction and add it to the back stack under the fragment's simple class name. They never look at what the container already shows. `commit()` is asynchronous, so a second callback that arrives before the first transaction has run queues a second identical transaction. A callback that arrives after it has run does the same, because nothing checks for an existing entry. Either way the back stack ends up with two entries for one screen. For example, two quick "next" taps with id "abc" today give the ID screen, then keystore selection, then keystore selection again. The first `onBack` shows the first keystore screen rather than the ID screen. With the change, the second tap is ignored, the back stack holds one entry, and `onBack` returns straight to the ID screen.

Before queuing the transaction, I want to know which fragment is really on top of the container. I call `fm.executePendingTransactions()` first so that a commit still waiting from the earlier tap is applied. Then I test `fm.findFragmentById(R.id.mib_activity_login_container)` with `instanceof` against the target class. I prefer this to `findFragmentByTag`. Replaced fragments that are kept for the back stack can still be found by tag, while `findFragmentById` returns the fragment currently added to the container. Disabling the buttons in each fragment would be the other obvious route, but that logic belongs to the activity that owns the back stack, and the fragments are outside this class.

The check sits after the existing null checks. The transaction already begun is simply left uncommitted, which is harmless. An empty id in `onNextScreen` still returns early before any of this runs. In the import path, keystore selection is the root screen, so a stray `onNextScreen` there is now ignored instead of pushing a second keystore screen. `executePendingTransactions` must not run from inside a fragment transaction. These callbacks are probably triggered by user clicks, so that should hold, but it still has to be checked for each fragment.

A Robolectric test should call `onNextScreen("abc")` twice and assert that the back stack entry count is 1. It should then call `onBack` and assert that the container holds `UserLoginFragment`. A second test should do the same with `onResetPasswordScreen`.

@@ -86,6 +86,12 @@
         if(ft == null) {
             return;
         }
+        // Flush commits still queued from an earlier tap so the check below sees the screen that
+        // is really on top, then ignore a repeat request for the screen already shown.
+        fm.executePendingTransactions();
+        if(fm.findFragmentById(R.id.mib_activity_login_container) instanceof SelectKeystoreFileFragment) {
+            return;
+        }
         String fragmentName = SelectKeystoreFileFragment.class.getSimpleName();
         // Using replace together with addToBackStack lets onBack pop back to the screen that
         // supplied the id.
@@ -107,6 +113,12 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
         if(ft == null) {
+            return;
+        }
+        // As in onNextScreen, push the reset screen only once so onBack returns to the password
+        // screen instead of a duplicate reset screen.
+        fm.executePendingTransactions();
+        if(fm.findFragmentById(R.id.mib_activity_login_container) instanceof ResetPasswordFragment) {
             return;
         }
         String fragmentName = ResetPasswordFragment.class.getSimpleName();
